Every time the hospital list is refreshed, the map does far more work than the result needs. A filter change, a chosen city or distance, or a new location fix throws away every marker and builds them all again, and each new marker decodes the same icon resource from scratch. With a few dozen hospitals, a small change in the result still costs a full decode-and-redraw of every marker. The refresh should only add markers for new hospitals, remove those that dropped out and leave the rest in place, and the icon should be decoded once rather than once per hospital.

The refresh path here is queryHospitalList. It runs on a location fix, after confirming a city, a level or type, or a distance, and from the locate button. Its success callback calls clearMarkers and then addMarkers with the whole list. clearMarkers calls aMap.clear(true), which removes every marker and overlay except the map's own location layer. addMarkers then loops over the list and, for each hospital, builds a MarkerOptions, decodes R.drawable.sheiqu_diliweizhi with BitmapFactory.decodeResource, wraps it with BitmapDescriptorFactory.fromBitmap and calls aMap.addMarker.

That gives two costs, and both grow with the size of the result. The icon is the same bitmap every time, yet it is decoded from the resource once per hospital and once per refresh. Each decode allocates a full bitmap on the main thread, and the map receives a new descriptor for each marker even though they all look alike. The second cost is that the whole marker set is torn down and rebuilt even when most hospitals in the new result were already shown. A distance change that narrows 40 results to 35 still removes 40 markers and adds 35. A city change that keeps most results does the same.

The icon part is simple. I decode it once into a BitmapDescriptor field and reuse it for every marker. A small getter does the decode lazily on first use, so nothing happens before the first result arrives. addMarkers calls the getter once before its loop, so one call handles a whole list. The field is set back to null in onDestroyView, next to mapView.onDestroy. The next view then decodes its own copy and does not hand a descriptor from a destroyed map to a new one. That is one decode per view, not one per hospital per query.

For the markers, I keep track of what is on the map. I add a HashMap from hospital id to the Marker returned by aMap.addMarker. The id is the key because it is already what identifies a hospital on the map: addMarkers stores it as the snippet, and the marker click listener reads it back to open the detail screen. Hospitals with a null id cannot be matched from one result to the next, so their markers go into a separate list and are replaced on every refresh, as before.

addMarkers keeps its role of appending markers for a list without clearing first. It now checks the id first. If a marker for that id already exists, it moves the marker only when the new LatLng differs from getPosition, and it renames it only when TextUtils.equals says the title changed. It then goes on to the next hospital and creates nothing. Only unknown ids get a new MarkerOptions, and the returned Marker is recorded. The snippet is still set to the id at creation and never changes, so the click listener works as before. Hospitals with no loc are still skipped, and loc is still read longitude first and swapped into LatLng(lat, lon).

A new private method does what clearMarkers plus addMarkers did for a refresh. It collects the ids in the new result that will actually get a marker, meaning a non-null id and a non-null loc. It walks the tracked map with an iterator and removes every marker whose id is not in that set, both from the map (Marker.remove) and from the HashMap. It removes all markers kept for id-less hospitals. Then it calls addMarkers with the list. The success callback in queryHospitalList calls this method instead of the clear-then-add pair. The guard around it is unchanged: when bean is null or tvCount is null after unbind, the markers are left alone.

Excluding hospitals without loc when collecting ids is deliberate. Before, such a hospital simply had no marker after a refresh, because everything was cleared and it was skipped. If its id kept an old marker alive, the map would still show it at a position the server no longer reports. Leaving it out of the set makes the new path show exactly what the old one showed.

clearMarkers stays for the one place that really needs a full wipe: onActivityResult, when a hospital is picked on the search screen. That code now calls clearMarkers instead of aMap.clear(true) directly, and clearMarkers empties both tracking structures along with the map. If the map were cleared while the HashMap still held the old markers, the next refresh would think those hospitals were shown and would never redraw them. The search result marker is then added through addMarkers and tracked like any other. The next query keeps it if that hospital is in the result and removes it if not, which is the same visible outcome as the old clear.

onDestroyView has to forget the tracked markers as well. The fragment object outlives its view if it is detached or kept on a back stack, and created then builds a new aMap from a new MapView. Markers from the destroyed map are useless there, so the HashMap and the id-less list are cleared right after mapView.onDestroy, together with the cached icon.

I considered two other ways. One is to keep clear(true) and only cache the icon. That is smaller, but it leaves the full rebuild on every filter change, and the rebuild is the part that grows with the result. The other is to compare whole result lists and skip the refresh when they are equal. That covers only the case of identical results, needs an equality HospitalBean probably does not define, and helps nothing when a filter removes a few hospitals. Diffing by id covers both cases and uses only what this file already relies on.

There are edge cases. If one result holds the same id twice, the old code drew two markers. Now the second entry updates the first marker, which is the sensible reading of one hospital appearing twice. hospitalList also appends through addMarkers without clearing. It probably has no caller in this class, but if it is called it would now update hospitals already shown instead of stacking duplicates on them. The count label still shows bean.size() followed by "家", so counts do not change. A null list cannot reach the new method, because the callback still checks bean before using it.

As an example, say the first location fix returns 40 hospitals with distinct ids and locations. The old code decodes the icon 40 times and adds 40 markers. The new code decodes it once and adds 40 markers. Then a distance filter is confirmed and the result is 35 of those 40 at the same positions. The old code clears all 40, decodes 35 more times and adds 35 markers. The new code removes 5 markers, finds the other 35 unchanged, decodes nothing and adds nothing. A result of 30 old and 10 new hospitals costs 10 removals and 10 additions instead of a full rebuild.

A test should check that two refreshes with overlapping results leave exactly one marker per id, that hospitals that dropped out lose their marker, and that a hospital whose loc changed moves and keeps its id in the snippet. It should check that clicking a kept marker still opens the detail screen with that id, that picking a search result and then refreshing never leaves a stale or missing marker, and that the icon is decoded once per view across several refreshes. After the view is recreated, the first refresh should draw every hospital on the new map.

Several comments become false and need fixing: the javadoc of addMarkers, the comment in clearMarkers, and the comment before the clear in onActivityResult. New javadoc explains the tracked markers, the cached icon and the diffing refresh method. The imports gain BitmapDescriptor from the map model package and HashSet, Iterator and Set from java.util.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -66,8 +67,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The view fields below are filled by FoundFragment_ViewBinding and set to null again on unbind,
@@ -116,6 +120,17 @@
    * JSON body of the most recent request, handed on to HospitalsActivity as "JSONSTR".
    */
   private String jsonStr;
+  /**
+   * Markers currently on the map, keyed by hospital id, so a new result only touches the markers
+   * whose hospital appeared, moved or dropped out. Hospitals without an id cannot be matched
+   * between results, so their markers are kept apart and replaced on every refresh.
+   */
+  private final Map<String, Marker> markersById = new HashMap<>();
+  private final List<Marker> markersWithoutId = new ArrayList<>();
+  /**
+   * Marker icon decoded once per view instead of once per hospital on every refresh.
+   */
+  private BitmapDescriptor markerIcon;
   @BindView(R.id.et_content)
   RoundCornerTextView et_content;
   @BindView(R.id.tv_count)
@@ -179,6 +194,10 @@
   @Override
   public void onDestroyView() {
     mapView.onDestroy();
+    // The tracked markers belonged to the destroyed map, and the next view decodes its own icon.
+    markersById.clear();
+    markersWithoutId.clear();
+    markerIcon = null;
     clearData();
     super.onDestroyView();
   }
@@ -418,34 +437,86 @@
   }
 
   /**
-   * Appends one marker per hospital without clearing, so callers clear first. A hospital with no
-   * loc is skipped.
+   * Appends one marker per hospital that is not on the map yet, without clearing; a hospital whose
+   * id already has a marker only moves or renames that marker. A hospital with no loc is skipped.
    */
   private void addMarkers(List<HospitalBean> list) {
+    BitmapDescriptor icon = getMarkerIcon();
     for (int i = 0; i < list.size(); i++) {
       HospitalBean hospitalBean = list.get(i);
-      MarkerOptions markerOption = new MarkerOptions();
       String[] loc = hospitalBean.getLoc();
       if (loc == null) continue;
       // loc is ordered longitude first, so it is swapped into LatLng(lat, lon); for example
       // {"116.4","39.9"} becomes LatLng(39.9, 116.4).
       String longitude = loc[0];
       String latitude = loc[1];
-
-      markerOption.position(new LatLng(CommonUtils.parseDouble(latitude), CommonUtils.parseDouble(longitude)));
+      LatLng position = new LatLng(CommonUtils.parseDouble(latitude), CommonUtils.parseDouble(longitude));
+      String id = hospitalBean.getId();
+
+      Marker shown = id == null ? null : markersById.get(id);
+      if (shown != null) {
+        // The marker stays; only what differs is updated, and the snippet keeps the same id.
+        if (!position.equals(shown.getPosition())) shown.setPosition(position);
+        if (!TextUtils.equals(hospitalBean.getName(), shown.getTitle()))
+          shown.setTitle(hospitalBean.getName());
+        continue;
+      }
+
+      MarkerOptions markerOption = new MarkerOptions();
+      markerOption.position(position);
       // The id stored as the snippet is what the marker click listener reads back.
-      markerOption.title(hospitalBean.getName()).snippet(hospitalBean.getId());
+      markerOption.title(hospitalBean.getName()).snippet(id);
       markerOption.draggable(false);
-      markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sheiqu_diliweizhi)));
+      markerOption.icon(icon);
       markerOption.setFlat(false);
-      aMap.addMarker(markerOption);
-    }
+      Marker marker = aMap.addMarker(markerOption);
+      if (id == null) markersWithoutId.add(marker);
+      else markersById.put(id, marker);
+    }
+  }
+
+  /**
+   * Makes the map show exactly the given hospitals: markers whose hospital is no longer in the
+   * list are removed, the others are kept, and only hospitals not yet shown get a new marker.
+   */
+  private void showMarkers(List<HospitalBean> list) {
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < list.size(); i++) {
+      HospitalBean hospitalBean = list.get(i);
+      // A hospital without loc gets no marker, so its id must not keep an old marker alive.
+      if (hospitalBean.getId() != null && hospitalBean.getLoc() != null)
+        ids.add(hospitalBean.getId());
+    }
+    Iterator<Map.Entry<String, Marker>> iterator = markersById.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Marker> entry = iterator.next();
+      if (!ids.contains(entry.getKey())) {
+        entry.getValue().remove();
+        iterator.remove();
+      }
+    }
+    for (int i = 0; i < markersWithoutId.size(); i++) {
+      markersWithoutId.get(i).remove();
+    }
+    markersWithoutId.clear();
+    addMarkers(list);
+  }
+
+  /**
+   * Decodes the marker icon on first use and reuses it for every later marker of this view.
+   */
+  private BitmapDescriptor getMarkerIcon() {
+    if (markerIcon == null)
+      markerIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.sheiqu_diliweizhi));
+    return markerIcon;
   }
 
   private void clearMarkers() {
-    // clear(true) removes every marker and overlay but keeps the map's own location layer.
+    // clear(true) removes every marker and overlay but keeps the map's own location layer, so the
+    // tracked markers are forgotten together with it.
     aMap.clear(true);
-
+    markersById.clear();
+    markersWithoutId.clear();
   }
 
   /**
@@ -521,8 +592,7 @@
         // The response can arrive after unbind has set tvCount to null; in that case the markers
         // are left untouched.
         if (bean != null && tvCount != null) {
-          clearMarkers();
-          addMarkers(bean);
+          showMarkers(bean);
           // The count label shows the result size followed by "家", e.g. 12 results give "12家".
           tvCount.setText(bean.size() + "家");
         }
@@ -693,9 +763,9 @@
               String[] loc = hospitalBean.getLoc();
               String longitude = loc[0];
               String latitude = loc[1];
-              // Clearing with true keeps the location layer while removing the list markers,
-              // before the single result is drawn.
-              aMap.clear(true);
+              // Clearing keeps the location layer while removing the list markers and forgetting
+              // them, before the single result is drawn.
+              clearMarkers();
               List<HospitalBean> hospitalBeanList = new ArrayList<>();
               hospitalBeanList.add(hospitalBean);
               addMarkers(hospitalBeanList);
